The PDF renderer used in the tests only understands pages whose media box starts at 0 0 and has whole-number sizes. Any other page is silently dropped or given the size of a later page, so a test can pass or fail for the wrong reason. Such pages should get their own size. A page without a readable box or image, or a truncated image stream, should be refused with an IOException.

The page regex accepts only a `/MediaBox` that begins with `0 0` and ends with two integers. Because it uses a lazy `.*?` with `DOT_MATCHES_ALL`, a page whose box does not fit is not simply passed over: the match keeps running until it reaches a box that does fit, even if that box belongs to a later page. The result is a wrong page list and no error. Fractional sizes are ordinary for A4, so this is input that a test could easily supply.

Take a document with two images whose first page has `[0 0 595.28 841.89]` and whose second has `[0 0 612 792]`. Today the single match starts at the first page and ends at the second page's box, so `pages` holds one entry, 612 by 792, paired with the first image. If the fractional page is the only one, `pages` stays empty. With the new lines the first document gives two entries, 595 by 841 and 612 by 792, each with the image at its own index. A box of `[10 10 605 852]`, which matches nothing today, gives 595 by 842.

Widening the number pattern alone would fix those examples, but a page with no box at all would still borrow the next one's. I therefore locate every `/Type /Page` first and search for the box only up to the next such marker, or to the end of the text for the last page. Width and height become the absolute differences of the corners, since a PDF rectangle may name either pair of opposite corners. The entries are `Int`, so I drop the fraction with `toInt()` rather than round it; whole-number boxes at the origin keep exactly the size they have now.

Input that really is broken should fail in a way the calling code can handle. A page with no matching image currently ends in an `IndexOutOfBoundsException` from `images[i]`, and a stream without `endstream` passes -1 to `copyOfRange`, which throws an `IllegalArgumentException`. The platform constructor declares `IOException`, so I use that for both, and for a page without a readable box. Bytes with no page marker still produce an empty list, because refusing them is a separate decision. Images are still paired with pages by order, and surplus images are still ignored.

`IppServerServiceTest` installs this shadow through `@Config`. Its documents probably use whole-number boxes at the origin, and those parse as before. One thing to check is that none of them relies on a page without a box being skipped. Tests should pin down the two-page example, the shifted box, a box with its corners swapped, and the three refusals. The two-page case matters most, because it checks the page count as well as the sizes.

@@ -15,6 +15,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import java.io.FileInputStream
+import java.io.IOException
+import kotlin.math.abs
 
 @Implements(PdfRenderer::class)
 class ShadowPdfRendererStandIn {
@@ -27,12 +29,22 @@
         val text = String(bytes, Charsets.ISO_8859_1)
         val images = Regex("""/DCTDecode[^>]*>>\s*stream\r?\n""").findAll(text).map { m ->
             val start = m.range.last + 1
-            bytes.copyOfRange(start, text.indexOf("endstream", start))
+            val end = text.indexOf("endstream", start)
+            if (end < 0) throw IOException("Image stream at byte $start has no endstream")
+            bytes.copyOfRange(start, end)
         }.toList()
-        Regex("""/Type\s*/Page\b.*?/MediaBox\s*\[\s*0\s+0\s+(\d+)\s+(\d+)\s*]""", RegexOption.DOT_MATCHES_ALL)
-            .findAll(text).forEachIndexed { i, m ->
-                pages.add(Triple(m.groupValues[1].toInt(), m.groupValues[2].toInt(), images[i]))
-            }
+        val number = """([-+]?(?:\d+\.?\d*|\.\d+))"""
+        val mediaBox = Regex("""/MediaBox\s*\[\s*$number\s+$number\s+$number\s+$number\s*]""")
+        val pageStarts = Regex("""/Type\s*/Page\b""").findAll(text).map { it.range.first }.toList()
+        pageStarts.forEachIndexed { i, pageStart ->
+            // Look no further than the next page, so that a page never takes another page's box.
+            val page = text.substring(pageStart, pageStarts.getOrElse(i + 1) { text.length })
+            val box = mediaBox.find(page) ?: throw IOException("Page ${i + 1} has no readable /MediaBox")
+            val image = images.getOrNull(i) ?: throw IOException("Page ${i + 1} has no JPEG image")
+            // The box names two opposite corners, in any order; the size is cut to whole points.
+            val (x0, y0, x1, y1) = box.groupValues.drop(1).map { it.toDouble() }
+            pages.add(Triple(abs(x1 - x0).toInt(), abs(y1 - y0).toInt(), image))
+        }
     }
 
     @Implementation
